The mass converter only converts when exactly one input field holds text. To try another value, the user has to find and erase the previous input by hand, and the old results stay on screen in the meantime. I want a quick way to reset the screen: a long press on the convert image should empty all eight inputs and all eight results and confirm it briefly.

Today the convert image, hashvel, has only a click listener, set up in onCreate. That listener probably converts only when exactly one of the eight input fields is non-empty. When two inputs hold text, no branch matches, nothing is written and no toast appears. So after one conversion the user cannot just type into another unit's field. They must first delete the earlier input, and until they do, the screen quietly keeps showing results for a value that no longer matches what they meant. Nothing on the screen resets the sixteen fields. The only feedback the activity ever gives is the "Insert Number" toast from the catch block.

The simplest control that fits is a long press on hashvel, because that image is already the screen's one action. A separate reset button would need a new view in the layout, and this change should not touch the layout ids that inisilized binds. The long press gets its own listener next to the click listener in onCreate. It calls a new method, clearFields, which walks an array of the eight input and eight result EditText fields and clears each one's Editable. The method sits beside inisilized and uses the same field names, so the pairing of inputs and res-prefixed results stays in one visible place. The listener returns true. That consumes the long press, so Android does not also deliver a click afterwards, and no conversion runs against the fields just emptied. A short "Cleared" toast, in the same style as the existing toast, confirms the action.

The double scratch fields such as miligramvalue and temp do not need resetting. Each click branch assigns what it reads before reading it, so clearing only the views is enough. clearFields must run after inisilized, or the array would hold nulls. That holds, because the long-press listener can only fire after onCreate has finished binding the views. Clearing an already empty field is harmless, so a long press on a blank screen just shows the toast.

Example: the user enters 2 in kilogram and taps. The results show that conversion, for instance 2000.0 in the gram result. If they now type 500 in gram and tap, both inputs are non-empty. The listener probably matches no branch, and the old kilogram-2 results stay. With the new behaviour, a long press first empties every field. Then 500 alone in gram converts as a single input, and the kilogram result should read 0.5.

A test should check two things. After a long press on hashvel, all sixteen EditText fields have empty text. Also, the long press does not trigger the click path, so no "Insert Number" toast appears and no result is written. The ordinary tap behaviour stays as it is. The existing test, which opens this activity from Settings, should keep passing because the layout and class name are unchanged.

@@ -257,6 +257,17 @@
                 }
             }
         });
+        // A long press on the convert image empties every input and result field, so a new value
+        // can be entered without erasing the previous one by hand. Returning true consumes the
+        // press, so no click (and no conversion) follows it.
+        hashvel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearFields();
+                Toast.makeText(getApplicationContext(), "Cleared", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
     /**
      * Binds every view field by id. It is called once from onCreate after the layout is set, and
@@ -284,4 +295,16 @@
         resfunt = findViewById(R.id.resfunt);
         resuncia = findViewById(R.id.resuncia);
     }
+    /**
+     * Empties all eight input fields and all eight result fields, leaving the screen ready for a
+     * single new value. The scratch doubles need no reset, since each click overwrites what it
+     * reads. Must run after inisilized has bound the views.
+     */
+    public void clearFields() {
+        EditText[] fields = {miligram, gram, kilogram, centner, tonna, stoun, funt, uncia,
+                resmiligram, resgram, reskilogram, rescentner, restonna, resstoun, resfunt, resuncia};
+        for (EditText field : fields) {
+            field.getText().clear();
+        }
+    }
 }
